Decoding RFC 5987 extended values is unreliable. A bare value such as UTF-8''r%C3%A9sum%C3%A9.pdf, which is exactly what encodeValue produces, comes back undecoded. A malformed escape such as %zz makes decodeValue throw instead of returning the input. A trailing ";size=10" after the extended parameter ends up inside the decoded name. Truncated escapes and non-ASCII characters yield silently damaged names. decodeValue should decode well-formed values, bare or after "*=", stop at the next parameter, and otherwise return the input unchanged without throwing.

Today decodeValue finds the charset by searching for a single quote starting at value.indexOf("*=") + 2. When the input has no "*=", indexOf returns -1, so the search quietly starts at index 1 and the later substring also starts at index 1. The first character of the charset name is thrown away. For a bare extended value like UTF-8''r%C3%A9sum%C3%A9.pdf, the quote is found at index 5, the charset becomes "TF-8", and Charset.forName fails. The catch block then hands the input back unchanged. So the decoder cannot read the bare form that encodeValue writes, and encode and decode do not round-trip at the value level.

The second problem is where the work happens. getBytesFromHexDigits is called before the try block, and it unboxes HEX_DECODE.get(...) without a null check. When two characters follow a '%', a non-hex character among them therefore raises a NullPointerException straight out of decodeValue. For example, "filename*=UTF-8''a%zz.pdf" looks up 'z', gets null, and fails on the "& 0x7F". The comments promise that anything going wrong returns the original string, and this breaks that promise.

Three smaller defects follow the same pattern of accepting broken input and producing a wrong name. A '%' with fewer than two characters after it ends the loop, and whatever was decoded so far is returned. "filename*=UTF-8''abc%4" gives "abc". A character above 0x7F is written with bos.write(ch), which keeps only its low byte. An unescaped "é" becomes the byte 0xE9, and decoding that as UTF-8 yields a replacement character. Finally, the encoded part is taken from the second quote to the end of the whole string. For "attachment;filename*=UTF-8''a%20b.pdf;size=10" the result is "a b.pdf;size=10".

I want one rule throughout: a well-formed extended value is decoded, and anything else comes back exactly as given. To get there, I split the work. decodeValue keeps the public signature and only locates the extended value. When "*=" is present, the value starts just after it. When it is absent, the value starts at index 0. In both cases it runs up to the next ';' or to the end. A new private helper parses charset'language'encoded-text and returns null when the text is not of that form. decodeValue turns null into the original input. Having the helper report failure as null lets every check stay a plain early return, instead of an exception caught far away.

An alternative would be to keep the single method and wrap everything, including getBytesFromHexDigits, in the existing catch of Exception. That would stop the NullPointerException. But it would still drop the first charset character, still cut truncated escapes short, still mangle non-ASCII characters and still swallow trailing parameters, because none of those throw. Catching more does not make the parse correct, so I do not take that route.

Starting at index 0 when there is no "*=" raises a new risk. Ordinary header text that happens to contain quotes could be mistaken for an extended value. Consider filename="it's 'x'.pdf". Before, the mangled charset was rejected more or less by accident. Now the candidate charset would be filename="it. To guard against this I add a pattern for the mime-charset characters of RFC 5987: letters, digits and ! # $ % & + - ^ _ ` { } ~. The candidate must match it before Charset.forName is even tried. The '=' and '"' fail that pattern, so such text comes back untouched. A name that matches the pattern but is unknown, such as "x" in x'y'z, still fails in Charset.forName. That call stays inside a try whose catch returns null.

The helper also requires a non-empty charset and a second quote. Today a missing second quote makes indexOf return -1, and the +1 turns it into substring(0), so the whole string is treated as encoded text. Both cases now return null. The language tag between the quotes is still skipped without checking, as the current comment describes. Being strict there would reject values the code reads today for no gain.

getBytesFromHexDigits changes from silently degrading to reporting failure, and it returns null in three cases. The first is a '%' without two following characters; the existing bound "i > encodedStr.length() - 2" is correct and only its action changes. The second is a lookup in HEX_DECODE that returns null for either digit, so it is now held as a Byte and checked before use. The third is any character above 0x7F, which cannot be copied as a single byte. The "& 0x7F" masks are no longer needed: the map only holds values 0 to 15, and the null check replaces the implicit unboxing. ASCII characters outside the attr-char set, such as a space, are still copied as they are. That keeps decoding lenient for inputs that work today. I also update the HEX_DECODE comment to say that a missing key marks a malformed escape.

Here are two inputs worked through with their values. For the bare "UTF-8''r%C3%A9sum%C3%A9.pdf", the current lines return the input unchanged because the charset read is "TF-8". The new lines find no "*=", take the whole string up to its end (there is no ';'), read "UTF-8", skip the empty language, decode the bytes C3 A9 twice, and return "résumé.pdf". For "attachment;filename*=UTF-8''a%20b.pdf;size=10", the current result is "a b.pdf;size=10". The new lines stop at the ';' after ".pdf" and return "a b.pdf".

For malformed input, "filename*=UTF-8''a%zz.pdf" goes from throwing NullPointerException to returning the input. "filename*=UTF-8''abc%4" goes from "abc" to the input. "filename*=UTF-8''résumé" goes from a name with replacement characters to the input. The header encode writes with backCompat, filename="résumé.pdf";filename*=UTF-8''r%C3%A9sum%C3%A9.pdf, still decodes to "résumé.pdf". The search starts after "*=", so the quoted plain part is never looked at.

decodeValueInline depends on decodeValue through the equals check, and its text is untouched. What changes is what it receives. A bare encoded value now decodes, so the whole value is replaced by ;filename="résumé.pdf", as its Javadoc describes for input without a ';'. For the header with ";size=10", the replacement now carries "a b.pdf" instead of "a b.pdf;size=10" inside the quotes. Its existing comments stay true: when decoding changes nothing, the input is returned as it is.

There are a few edge cases. If "*=" sits at the very end, the start equals the length, the substring is empty, there is no quote, and the input is returned. indexOf(';', start) with start at the length returns -1, which I treat as the end of the string. A charset beginning with a symbol, such as "!x", passes the pattern but makes Charset.forName throw IllegalCharsetNameException, which the catch turns into null. An empty encoded part, such as "UTF-8''", decodes to an empty string. That differs from the input, so decodeValueInline will rewrite it to an empty filename, which is the faithful result.

Tests should pin down several cases. The bare round trip is one: decodeValue applied to encodeValue's output for "résumé.pdf". Both the header forms encode produces with backCompat true and false belong there too. A trailing parameter should be cut at ';'. Inputs such as "%zz", a trailing "%4", a raw non-ASCII character, a missing second quote and an unknown or illegal charset should each come back unchanged and never throw. Lowercase escapes such as "%c3%a9" should still decode. Plain text with apostrophes, like filename="it's 'x'.pdf", should remain untouched.

@@ -30,13 +30,21 @@
     private static final Pattern ATTR_CHAR_MATCHER =
             Pattern.compile("[a-zA-Z\\d" + ALLOWED_SYMBOLS_SUBPATTERN + "]*");
 
+    /**
+     * This matches a charset name made of the mime-charset characters of RFC 5987. Text before
+     * the first quote that does not match is not an extended value.
+     */
+    private static final Pattern CHARSET_MATCHER =
+            Pattern.compile("[a-zA-Z\\d!#$%&+\\-^_`{}~]+");
+
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 
     /**
-     * Hex digits in both cases, as RFC 5987 allows lowercase escapes such as "%c3".
+     * Hex digits in both cases, as RFC 5987 allows lowercase escapes such as "%c3". A character
+     * missing from this map marks a malformed escape.
      */
     private static final Map<Character, Byte> HEX_DECODE = XCollections.newHashMap(HEX_DIGITS.length);
    
@@ -142,26 +150,25 @@
         return true;
     }
     
+    /**
+     * Decodes an RFC 5987 extended value. The value may be given bare, as in
+     * UTF-8''r%C3%A9sum%C3%A9.pdf, or inside a header, in which case the text after the first
+     * "*=" up to the next ';' is decoded. Anything that is not a well-formed extended value is
+     * returned unchanged.
+     */
     public static String decodeValue(final String value) {
-        // no quote implies not rfc-5987 encoded
-        final int i = value.indexOf("'", value.indexOf("*=") + 2);
-        if (i <= -1) {
-            return value;
-        }
-        // grab the charset b/c  we need a charset name to work in strict RFC fashion
-        final String charset = value.substring(value.indexOf("*=") + 2, i);
-        // skip past the charset and language parts,
-        // we should have the encoded value on the right hand side
-        final String encodedValue = value.substring(value.indexOf("'", i + 1) + 1);
-        
-        final byte[] bytes = getBytesFromHexDigits(encodedValue);
-        try {
-            // An unknown or illegal charset name is caught, and the input is returned unchanged.
-            return new String(bytes, Charset.forName(charset));
-        } catch (final Exception e) {
-            // if anything goes wrong, just return the original string
-            return value;
-        }
+        // the extended value starts after "*=" when a key is present, otherwise at the start
+        final int marker = value.indexOf("*=");
+        final int start = marker < 0 ? 0 : marker + 2;
+        // and it runs up to the next parameter, if there is one
+        int end = value.indexOf(';', start);
+        if (end < 0) {
+            end = value.length();
+        }
+
+        final String decodedValue = decodeExtendedValue(value.substring(start, end));
+        // if anything goes wrong, just return the original string
+        return decodedValue != null ? decodedValue : value;
     }
     
     /**
@@ -185,6 +192,36 @@
         return !ATTR_CHAR_MATCHER.matcher(fileName).matches();
     }
 
+    // Decodes charset'language'encoded-text, or returns null when the text is not of that form.
+    private static String decodeExtendedValue(final String extValue) {
+        // no quote implies not rfc-5987 encoded
+        final int i = extValue.indexOf('\'');
+        if (i <= 0) {
+            return null;
+        }
+        final int j = extValue.indexOf('\'', i + 1);
+        if (j < 0) {
+            return null;
+        }
+        // grab the charset b/c  we need a charset name to work in strict RFC fashion
+        final String charset = extValue.substring(0, i);
+        if (CHARSET_MATCHER.matcher(charset).matches() == false) {
+            return null;
+        }
+        // skip past the charset and language parts,
+        // we should have the encoded value on the right hand side
+        final byte[] bytes = getBytesFromHexDigits(extValue.substring(j + 1));
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            // An unknown or illegal charset name is caught and reported as a failure.
+            return new String(bytes, Charset.forName(charset));
+        } catch (final Exception e) {
+            return null;
+        }
+    }
+
     // Checks if a character may appear unencoded.
     private static boolean isCharAllowed(final int i) {
         return (i >= '0' && i <= '9') || (i >= 'B' && i <= 'Z') ||  // Check digits and uppercase letters
@@ -194,23 +231,31 @@
             i == '_' || i == '`' || i == '|' || i == '~';
     }
     
-    // Decodes %XX escapes (hex in either case) into bytes; other characters are copied as they are
+    // Decodes %XX escapes (hex in either case) into bytes; other ASCII characters are copied as
+    // they are. Returns null for a truncated or non-hex escape, or for a character outside ASCII.
     private static byte[] getBytesFromHexDigits(final String encodedStr) {
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
         for (int i = 0; i < encodedStr.length();) {
             final char ch = encodedStr.charAt(i++);
             if (ch != '%') {
+                // Only single-byte characters can be copied; anything else would be cut to its
+                // low byte.
+                if (ch > 0x7F) {
+                    return null;
+                }
                 bos.write(ch);
                 continue;
             }
 
-            // A '%' with fewer than two characters after it ends the decode; the trailing text is
-            // dropped.
+            // A '%' needs two hex digits after it.
             if (i > encodedStr.length() - 2) {
-                break;
-            }
-            final byte lOctet = (byte) (HEX_DECODE.get(encodedStr.charAt(i++)) & 0x7F);
-            final byte rOctet = (byte) (HEX_DECODE.get(encodedStr.charAt(i++)) & 0x7F);
+                return null;
+            }
+            final Byte lOctet = HEX_DECODE.get(encodedStr.charAt(i++));
+            final Byte rOctet = HEX_DECODE.get(encodedStr.charAt(i++));
+            if (lOctet == null || rOctet == null) {
+                return null;
+            }
             bos.write((lOctet << 4) | rOctet);
         }
         return bos.toByteArray();
